Trajectories draws every predicted path straight through any mob or player in the way and only stops it at a block. When aiming at an entity, the line and the landing marker end on the wall or ground behind the target, not where the arrow, pearl or potion would actually land. I want an optional "Stop At Entity" toggle that ends the drawn path at the first living entity it runs into, with the landing marker there. It should be off by default so the current behaviour and the separate aim-glow detection stay as they are.

At the moment, `sampleProjectile` steps the projectile with a simple Euler loop. On each step it records the current point and moves by the velocity. Then it applies drag and gravity. It ends in one of three ways: when the new position drops below `method_31607`, when the block raycast from `from` to `pos` returns anything other than `field_1333`, or after 200 iterations. Entities play only one part. When "aimglow" is on and nothing has been found yet in this sample, `firstEntityOnSegment` looks along the segment and stores the first living hit in `aimTarget`. That target feeds the glow outline. It never ends the path. A real projectile stops on the first entity it hits, so the drawn line overshoots whenever someone stands in the way.

I want a boolean setting, "stopentity" (shown as "Stop At Entity"), defaulting to 0. With the default off, nothing about today's drawing changes. The setting is keyed, so putting it after "aimglow" in `initSettings` leaves the existing settings and their order alone.

The entity search currently has the "aimglow" check buried inside `firstEntityOnSegment`, and it returns null when that setting is off. That gate belongs to the aim-glow feature, not to the search itself. If it stayed there, stopping at entities would silently depend on aim glow being enabled. So I move the check out to the caller and make `firstEntityOnSegment` a plain segment query. The caller now asks for the aim search only when aim glow is on and `aimTarget` is still null. That is exactly today's condition, so aim-glow behaviour does not move. I read both settings once at the top of `sampleProjectile` rather than on each of up to 200 steps.

One alternative the code suggests is to reuse the aim-glow hit as the stopping hit. The trouble is that the aim search only runs until the first target of the whole sample is found, across all five kinds. The second kind sampled in the same frame would then never stop at anything. The aim search also uses the full segment from `from` to `pos`. If a block is struck partway along that step, an entity behind the block would still be reported. That is tolerable for a glow hint but wrong for a landing point. So the stop check is its own query. It runs after the block raycast, and when the block hit exists the segment is clipped to `hit.method_17784()`; otherwise it uses `pos`. A wall in front of the entity within one step therefore still wins. An entity in front of the wall ends the path before the block hit is considered. This costs a second entity query on steps where both options are on. I accept that because it only happens while the option is enabled.

When an entity stops the path, I append the hit result's `method_17784()` and break, the same way the block branch appends its hit point. This keeps the invariant the loop relies on: exactly one point is added per iteration before `points.get(i)` is read, and extra points are added only right before a `break`. For the entity result this position is probably the entity's own position rather than the exact point where the segment enters its box. For a marker that sits under the target, I think that is acceptable.

Here is an example. Take a fully charged bow, with `method_6048` at 20 or more, so power is 1.0 and velocity is 3.0. Aim level at a zombie about 4 blocks ahead, with a wall about 10 blocks ahead. Today the second step's segment (roughly 3 to 6 blocks out) crosses the zombie, which may set `aimTarget` but nothing more. The path continues until the raycast hits the wall around the fourth step, and the circle is drawn on the wall. With "stopentity" on, the same second step finds the zombie on the segment clipped to `pos` (no block was hit on that step). It appends the zombie's hit position and breaks, so the list holds three points and the circle sits at the zombie. With the option off, the list and marker are identical to today.

Now for edge cases. If the block hit lands exactly at `from`, the clipped segment is degenerate. The query box is still `new class_238(from, end)` expanded by 1.0, so the call stays valid and simply finds nothing on a zero-length segment. The world-floor break still comes before both checks, as it does now. The local player is still excluded by `AIMABLE`, so the path cannot stop on the shooter at the first step. A bow that is not being drawn is not sampled at all, because `maybeSample` fills the bow list only while `method_6115` holds.

Several comments become false and need fixing. The javadoc on `sampleProjectile` lists the ways the path ends, and it needs the entity case. The comment in `firstEntityOnSegment` about "aimglow" moves to the caller. The landing-marker comment in `drawTrajectory` says the last point is the block hit point or the final stepped point, and it now also has to mention the entity hit point.

A test should pin down three things. With "stopentity" off, the point list for a given pose matches today's, including when aim glow is on. With it on, an entity in front of a wall ends the list one point after the step that reaches it. When a wall is hit within the same step but before the entity, the list still ends at the block hit point.

@@ -83,6 +83,8 @@
         addSetting(new Setting("landing", "Landing Marker", 1, 0, 1, 1, Setting.Type.BOOLEAN).tip("Show landing point circle"));
         addSetting(new Setting("aimglow", "Aim Glow", 1, 0, 1, 1, Setting.Type.BOOLEAN)
                 .tip("Outline whatever the drawn trajectory runs into, using ESP's Game-mode glow. Needs ESP on and set to Game"));
+        addSetting(new Setting("stopentity", "Stop At Entity", 0, 0, 1, 1, Setting.Type.BOOLEAN)
+                .tip("End the drawn trajectory at the first living entity it runs into, like a real projectile"));
     }
 
     @Override
@@ -175,10 +177,13 @@
 
     /**
      * Euler stepping: each step records the current point, moves by the velocity, then applies
-     * drag and gravity. It ends below the world floor, at the first block hit, or after 200 steps.
+     * drag and gravity. It ends below the world floor, at the first block hit, at the first living
+     * entity hit when "stopentity" is on, or after 200 steps.
      */
     private List<class_243> sampleProjectile(float velocity, float gravity, float drag) {
         List<class_243> points = new ArrayList<>();
+        boolean aimGlow = getSetting("aimglow").asBoolean();
+        boolean stopAtEntity = getSetting("stopentity").asBoolean();
         class_243 pos = mc.field_1724.method_5836(1.0f);
         class_243 look = mc.field_1724.method_5828(1.0f);
         double vx = look.field_1352 * velocity;
@@ -198,8 +203,9 @@
             // this step started from.
             class_243 from = points.get(i);
             // Only the first entity found in a sample is kept, across all five kinds, so kinds
-            // sampled earlier take priority.
-            if (aimTarget == null) {
+            // sampled earlier take priority. With "aimglow" off no entity is searched for here,
+            // and aimTarget stays null.
+            if (aimGlow && aimTarget == null) {
                 class_3966 entityHit = firstEntityOnSegment(from, pos);
                 // The cast relies on AIMABLE accepting only class_1309 instances.
                 if (entityHit != null) aimTarget = (class_1309) entityHit.method_17782();
@@ -209,9 +215,20 @@
                     class_3959.class_3960.field_17558, class_3959.class_242.field_1348,
                     mc.field_1724
             ));
+            boolean blocked = hit.method_17783() != class_239.class_240.field_1333;
+            // With "stopentity" on, an entity between the start of this step and the block hit
+            // (or the stepped point when no block was hit) ends the path at the entity hit's
+            // position, so a block behind the entity on the same step does not win.
+            if (stopAtEntity) {
+                class_3966 stopHit = firstEntityOnSegment(from, blocked ? hit.method_17784() : pos);
+                if (stopHit != null) {
+                    points.add(stopHit.method_17784());
+                    break;
+                }
+            }
             // Any result other than field_1333 stops the path and appends the exact hit point, so
             // the last point becomes the landing spot.
-            if (hit.method_17783() != class_239.class_240.field_1333) {
+            if (blocked) {
                 points.add(hit.method_17784());
                 break;
             }
@@ -220,8 +237,6 @@
     }
 
     private class_3966 firstEntityOnSegment(class_243 from, class_243 to) {
-        // With "aimglow" off no entity is searched for, and aimTarget stays null.
-        if (!getSetting("aimglow").asBoolean()) return null;
         return class_1675.method_18075(
                 mc.field_1724, from, to,
                 new class_238(from, to).method_1014(1.0),
@@ -243,9 +258,9 @@
             ctx.line(from, to, alpha);
         }
         if (showLanding && points.size() >= 2) {
-            // The last point is the block hit point when there was one, otherwise the final
-            // stepped point. A circle of radius 0.3 with 16 segments is drawn flat, around the
-            // vertical axis.
+            // The last point is the entity hit point when "stopentity" ended the path there, the
+            // block hit point when there was one, otherwise the final stepped point. A circle of
+            // radius 0.3 with 16 segments is drawn flat, around the vertical axis.
             class_243 landing = points.get(points.size() - 1);
             ctx.drawOutlinedCircle(landing, new class_243(0, 1, 0), 0.3, 16, color);
         }
